The help selection code can ask for teachers, students or parents by number (0, 1 or 2), but only when it wants EntityLikeInfo. A screen that needs HelpSelectCustomerVO has to branch on the number itself and call the matching method, repeating a mapping that the repository already owns.

Let callers request the HelpSelectCustomerVO list by the same number, with the same meaning, including the parent list for any number other than 0 or 1. Give the three numbers public names so that callers need not write bare digits. Existing calls must behave as they do today.

The repository offers the same three lists in two result types. getResponse takes an idx and yields Observable<EntityLikeInfo>, while getTeacher, getStudent and getParentList take only the request map and yield Observable<HelpSelectCustomerVO>. So the choice by number exists for one result type and not for the other. A caller that holds the selected kind as a number and wants HelpSelectCustomerVO has to write its own branch.

That branch is easy to get wrong because the meaning of the numbers is stated only in comments and in the bare comparisons with 0 and 1 inside getResponse. HelpAllSelectViewModel already calls getTeacher and getStudent separately, so choosing between these methods in calling code is a real pattern. Whether that class holds an index at the moment of choosing still has to be checked, but it can keep its direct calls either way.

I will add getCustomerList(idx, datas), which returns getTeacher(datas), getStudent(datas) or getParentList(datas). Delegating to those methods is better than building the requests again, because each of them already pairs its retAPI method with its procedure name. A second copy of those pairs would be one more place to keep in step. The map goes through as it is, so the request is the same one that a direct call would make.

Changing getResponse itself is not an option. Its return type is Observable<EntityLikeInfo>, and a caller that relies on it must keep getting that type. Merging the two result types behind one generic method would need a type argument or a cast at each call, which is more awkward than a second method with a clear return type. A separate name also avoids an overload that differs from getResponse only in Integer against Int, which would be confusing to read and to call from Java.

For the numbers I will add IDX_TEACHER, IDX_STUDENT and IDX_PARENT with the values 0, 1 and 2, and use the first two in the comparisons in getResponse as well. Both selections then read the same names, so the mapping is written down once. They are compile-time constants in the object, so Java code can use them as static fields. The idx.equals calls stay: the constant is boxed for the comparison just as the literal is, so the outcome for every idx is the same as before.

The case to decide is a number outside the three. In getResponse only 0 and 1 are matched, so 2 and anything else fall through to GetSchoolParentList. Rejecting such a number in the new method would be stricter, but then one index would give a parent list through one method and an error through the other. I prefer that both agree, so the new method uses an else branch for parents, and its comment says so. If the fallback is ever judged wrong, it should change in both methods together.

Two inputs show the effect. With idx 1, getResponse asks for GetSchoolStudentList_Only and yields EntityLikeInfo today, and it will continue to do so. For HelpSelectCustomerVO there is currently no call that accepts the 1, and afterwards getCustomerList(1, datas) returns what getStudent(datas) returns. With idx 7, getResponse falls through to GetSchoolParentList both before and after, and getCustomerList(7, datas) returns what getParentList(datas) returns.

The new parameter is a plain Int, unlike the Integer in getResponse, because nothing here needs a boxed value and Kotlin callers can then pass an ordinary number. A Java caller that holds an Integer has it unboxed automatically, and a null there fails at the call, which is reasonable for a selection that was never made. The comments also need attention. The one on getResponse quotes idx.equals(0), which will no longer be the text of the code, and the one on getTeacher refers to getResponse(0, ...), which reads better with the name. The file header should mention the new way in.

A test should pin down that indexes 0, 1 and 2 reach the teacher, student and parent methods of retAPI respectively, and that 7 reaches the parent one. It should also run the same indexes through getResponse and check that the procedure names agree, since that agreement is the point of sharing the constants. This probably requires replacing retAPI with a fake, and how easily CRetrofit allows that still has to be checked.

@@ -3,7 +3,8 @@
  * request by its procedure and wrapping it with getQuery and the caller's map. Each of the three
  * procedure names is used twice. getResponse routes them through getCommnuinityLike and parses
  * into EntityLikeInfo, while getTeacher, getStudent and getParentList use their own retAPI methods
- * and parse into HelpSelectCustomerVO.
+ * and parse into HelpSelectCustomerVO. getCustomerList picks one of those three by the same index
+ * that getResponse takes.
  */
 package com.dranonia.tonglite.newversion.repository.commnunity
 
@@ -16,6 +17,15 @@
 import io.reactivex.Observable
 
 object HelpSelRepository : BaseRepository<EntityLikeInfo>() {
+    /** Selects the teacher list in getResponse and getCustomerList. */
+    const val IDX_TEACHER = 0
+
+    /** Selects the student list in getResponse and getCustomerList. */
+    const val IDX_STUDENT = 1
+
+    /** Selects the parent list in getResponse and getCustomerList. */
+    const val IDX_PARENT = 2
+
     override fun getResponse(): Observable<EntityLikeInfo> {
         TODO("not implemented")
     }
@@ -25,17 +35,18 @@
     }
 
     /**
-     * idx.equals(0) compares the boxed value with 0, and only 0 and 1 are matched, so 2 or any
-     * other number, such as 7, gets GetSchoolParentList.
+     * idx.equals(IDX_TEACHER) compares the boxed value with 0, and only IDX_TEACHER and
+     * IDX_STUDENT are matched, so IDX_PARENT or any other number, such as 7, gets
+     * GetSchoolParentList.
      */
     fun getResponse(idx: Integer, datas: Map<String, String>): Observable<EntityLikeInfo> {
         // 0: 선생님 , 1: 학생, 2: 부모님
-        if (idx.equals(0)) {
+        if (idx.equals(IDX_TEACHER)) {
             return CRetrofit.retAPI.getCommnuinityLike(
                 Constants.SERVER_URL + "/api/api.asp",
                 getQuery("GetSchoolTeacherList", datas)
             )
-        } else if (idx.equals(1)) {
+        } else if (idx.equals(IDX_STUDENT)) {
             return CRetrofit.retAPI.getCommnuinityLike(
                 Constants.SERVER_URL + "/api/api.asp",
                 getQuery("GetSchoolStudentList_Only", datas)
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Shares GetSchoolTeacherList with getResponse(0, ...) but yields HelpSelectCustomerVO instead
-     * of EntityLikeInfo.
+     * Shares GetSchoolTeacherList with getResponse(IDX_TEACHER, ...) but yields
+     * HelpSelectCustomerVO instead of EntityLikeInfo.
      */
     fun getTeacher(datas: Map<String, String>): Observable<HelpSelectCustomerVO> {
         return CRetrofit.retAPI.getTeacherList(
@@ -72,4 +83,20 @@
             getQuery("GetSchoolParentList", datas)
         )
     }
+
+    /**
+     * Picks getTeacher, getStudent or getParentList by idx, so that a caller holding the selected
+     * kind as a number need not branch itself. idx means the same as in getResponse: any number
+     * other than IDX_TEACHER and IDX_STUDENT gets the parent list.
+     *
+     * @param idx IDX_TEACHER, IDX_STUDENT or IDX_PARENT
+     * @param datas request values, passed on as they are
+     */
+    fun getCustomerList(idx: Int, datas: Map<String, String>): Observable<HelpSelectCustomerVO> {
+        return when (idx) {
+            IDX_TEACHER -> getTeacher(datas)
+            IDX_STUDENT -> getStudent(datas)
+            else -> getParentList(datas)
+        }
+    }
 }
